Search result rows keep empty gaps for fields an item does not have. With no distance the distance line is set to empty text but stays in place. With no original price the original-price line is blank but still takes space. The selling-point line either sits empty or, when selling points are turned off by config, keeps whatever text the recycled row showed before. Lists that want a tighter row need a way to have these fields collapse when they have nothing to show. Existing lists must look exactly as they do today unless they opt in.

Three binders leave space behind for missing values. bindDistance sets the distance text to "" when shortDistance is null. bindPrice sets originPriceView to "" when originalPrice is null. In both cases the view keeps its visibility, so it stays in the row's layout.

bindSellPoint is weaker still. It only writes text when the chosen config flag is on, and its own comment says that when the flag is off the view's text is left as it was. A recycled row can therefore show the previous item's selling point. When the flag is on and getSellPoints() is null, it shows "" and keeps the space.

None of these binders ever touches visibility. bindWlIcon and bindStatus already switch views between GONE and VISIBLE, so the pattern already exists here, just not for these fields.

I want an opt-in switch that hides these three views while they are empty and shows them again when they have content. The holder already has protected knobs for subclasses, listTitle and priceColor. The adapter, though, builds holders with just the context and view, so a subclass is not the only way this will be used.

I'll add a protected boolean collapseEmptyFields, defaulting to false, next to those fields. I'll also add a small public setter so a list can switch it on without subclassing. With the default off, every binder does exactly what it does now, and none of these three binders calls setVisibility. That keeps current lists, including the one the adapter builds, pixel-for-pixel the same. The setter takes effect on the next bind, which is when it matters for recycled rows anyway.

I considered just changing the defaults, meaning always hide empty distance and selling-point views and always clear stale selling-point text. That would shift row heights in every list using this holder, and layouts tuned around fixed positions could change. That is a visible change nobody asked for, so opt-in it is.

The visibility logic goes in one private helper, setCollapsed(View, boolean), which sets GONE when collapsed and VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled row whose previous item hid the distance must show it again for an item that has one. The helper ignores a null target. I only need that because bindSellPoint already guards sellPointView against null; the other views are dereferenced freely in their binders.

The conditions follow what each binder treats as empty. Distance collapses when shortDistance is null, which matches the branch that writes "". Original price collapses only when originalPrice is null. The "限量" label shown when originalPrice equals activityPrice is real content and must stay visible. The paint flags are still reset in both branches, so a collapsed view that later reappears gets the right strikethrough state.

For the selling point, the view collapses when the chosen flag is off or when TextUtils.isEmpty(getSellPoints()) is true. I use TextUtils.isEmpty rather than ImageUrlHelper.isBlank because the getter's value is passed to setText after a null check, so it is probably a CharSequence or String, and TextUtils handles either. Hiding the view when the flag is off also fixes the stale-text case for opted-in lists, because the leftover text is simply not shown. This check stays inside the existing dataItem != null block, so a null item still does nothing, as before.

Take an item with shortDistance null, originalPrice null, and getSellPoints() null with the flag on. Today the distance and original-price views show "" and the selling-point view shows "", and all three stay visible. With collapsing on, all three become GONE.

Now the next item bound to that row has shortDistance set, originalPrice equal to activityPrice, and a non-empty selling point. All three become VISIBLE, showing the formatted distance, "限量" without strikethrough, and the selling-point text. Without collapsing, the views show the same text as today.

Comments need touching up. The class header says most helpers set the empty case. I'll add that with collapsing enabled the three views are hidden instead. bindSellPoint's remark about the flag being off should mention that collapsing hides the view in that case. The original-price block gets a one-line note on why "限量" does not count as empty.

A test should pin down three things. First, with the option off, bindItem never changes the visibility of the three views, whatever the data. Second, with it on, each view goes GONE exactly in its empty case and comes back VISIBLE when a later item has data. Third, with the flag off, the selling-point view is hidden even though its stale text remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one JuItemSummary into a search result row and handles its click and exposure tracking.
  * bindItem fills the title, image, price, status, distance, icon and selling point, and most
- * helpers also set the empty case so a recycled row shows no leftover values. A click records a
+ * helpers also set the empty case so a recycled row shows no leftover values. When collapsing is
+ * enabled, the distance, original price and selling point views are hidden instead of left
+ * empty. A click records a
  * tracking event, then opens the item's own URL or a detail URL built from its id. On attach,
  * exposure parameters are sent once and then cleared. The data, context, extras and itemInfo
  * fields are inherited.
@@ -57,6 +59,20 @@
      * Passed to every MoneyFormatter price span, including the points case.
      */
     protected int priceColor = Color.parseColor("#fa215f");
+
+    /**
+     * When true, the distance, original price and selling point views are set to GONE while they
+     * have nothing to show, and back to VISIBLE when they do, so an empty field takes no space in
+     * the row. Off by default, which leaves the visibility of those views untouched by binding.
+     */
+    protected boolean collapseEmptyFields = false;
+
+    /**
+     * Turns collapsing of empty fields on or off; it applies from the next bind.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
 
     public ItemViewHolder2(Context context, View view) {
         super(context, view);
@@ -105,7 +121,8 @@
         if (dataItem != null) {
             boolean boo;
             // For the TODAY list a separate config flag decides whether selling points show. When
-            // the chosen flag is off, the view's text is left as it was.
+            // the chosen flag is off, the view's text is left as it was; with collapsing enabled
+            // the view is hidden instead.
             if (ItemListType.TODAY.title.equals(listTitle)) {
                 boo = ConfigStore.isSellPointInList();
             } else {
@@ -113,6 +130,11 @@
             }
             if (boo&&sellPointView != null) {
                 sellPointView.setText(dataItem.getSellPoints() == null ? "" : dataItem.getSellPoints());
+            }
+            // With collapsing on, the view is hidden both when the flag is off and when the item
+            // has no selling point, so neither case leaves an empty or stale line.
+            if (collapseEmptyFields) {
+                setCollapsed(sellPointView, !boo || TextUtils.isEmpty(dataItem.getSellPoints()));
             }
         }
     }
@@ -134,6 +156,19 @@
             distanceView.setText(LocationUtil.formatDistance(dataItem.shortDistance));
         } else {
             distanceView.setText("");
+        }
+        if (collapseEmptyFields) {
+            setCollapsed(distanceView, dataItem.shortDistance == null);
+        }
+    }
+
+    /**
+     * Hides target with GONE when collapsed, otherwise makes it VISIBLE again, so a recycled row
+     * shows a field that the previous item had hidden. A null target is ignored.
+     */
+    private void setCollapsed(View target, boolean collapsed) {
+        if (target != null) {
+            target.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -238,6 +273,10 @@
             } else {
                 originPriceView.setText("");
             }
+        }
+        // The "限量" label counts as content, so only a missing original price collapses the view.
+        if (collapseEmptyFields) {
+            setCollapsed(originPriceView, dataItem.originalPrice == null);
         }
     }
 
